The response handler for the station ranking mixes the layout of a single row with the flow of the whole request, and it copies each row value through a local before storing it in the station. Make the row handling readable separately from the request flow, without the redundant copying. Ranks, accepted rows, the failure on a malformed row and the resulting list must all stay the same.

Inside the loop over stationRows, onResponse does two jobs at once. It walks the rows in order, and it also knows that index 0 is the name, index 1 the code and index 5 the value, with 2 to 4 read only so that a wrong type fails. The name, code and value each go into a local first and are then copied into the field of the same name on a new Station. Nothing uses those locals in between, so the loop is roughly twice as long as what it says, and it sits deep inside the envelope handling.

I want the row layout in a small private static method that takes the JsonArray and the rank and returns a filled Station. The loop then only states the order and the rank. Passing the rank in, rather than the index, keeps the i + 1 rule next to the loop that justifies it, along with its comment. I could move the entire loop out instead, but the list building is short once the row is gone, and resultData is still needed right here for the hand-over to the fragment. Trimming the locals in place would remove the copying but leave the positional indexes in the middle of the request flow.

The three reads whose results are dropped look like dead code, yet they are not: they reject a row whose middle columns have the wrong type. They have to stay, in the same position between the code and the value, so that the same element is the first to fail. I move the explanation of the layout onto the new method, because that is where a reader would otherwise be tempted to delete them.

Take a first row of ["A", "101", "x", 1.5, 2.5, 7.0]. Today the loop has i at 0 and adds a Station with rank 1, name A, code 101 and value 7.0; the new method receives rank 1 and returns the same four values. If the fourth element is the text "n/a" instead of 1.5, getAsDouble throws a NumberFormatException today before any Station exists. Afterwards the same call throws, only with a partly filled Station already created. That object never reaches the list, because the exception leaves the method before it returns, so the whole list is still abandoned. The one assumption is that constructing a Station has no side effects, which is probably so for a holder of plain fields.

No caller has to change: RankingFragment still enqueues the callback as before, and the new method is private. A test should pin down that two valid rows give ranks 1 and 2 in the order received, that index 5 and not 3 or 4 supplies the value, and that a row with a non-numeric element at index 3 or 4, or with only five elements, still prevents any list from being delivered.

@@ -87,25 +87,10 @@
                         JsonObject resultData = result.getAsJsonObject("data");
                         ArrayList stations = new ArrayList();
                         JsonArray stationRows = resultData.getAsJsonArray("stations");
-                        // Each row is a positional array: index 0 is the name, 1 the code and 5
-                        // the value. Indexes 2 to 4 are read only for their type, so one malformed
-                        // row aborts the whole list.
                         for (int i = 0; i < stationRows.size(); i++) {
-                            JsonArray row = stationRows.get(i).getAsJsonArray();
-                            String name = row.get(0).getAsString();
-                            String code = row.get(1).getAsString();
-                            row.get(2).getAsString();
-                            row.get(3).getAsDouble();
-                            row.get(4).getAsDouble();
-                            double value = row.get(5).getAsDouble();
-                            Station station = new Station();
                             // Rank follows the server's row order, so the first row gets rank 1
                             // and the third gets rank 3.
-                            station.rank = i + 1;
-                            station.name = name;
-                            station.code = code;
-                            station.value = value;
-                            stations.add(station);
+                            stations.add(parseStation(stationRows.get(i).getAsJsonArray(), i + 1));
                         }
                         // Hands both the parsed list and the raw data object to the fragment on
                         // the UI thread.
@@ -131,6 +116,22 @@
         activity.runOnUiThread(new ReloadTask(this, 0));
     }
 
+    /**
+     * Each row is a positional array: index 0 is the name, 1 the code and 5 the value. Indexes 2
+     * to 4 are read only for their type, so one malformed row throws and aborts the whole list.
+     */
+    private static Station parseStation(JsonArray row, int rank) {
+        Station station = new Station();
+        station.rank = rank;
+        station.name = row.get(0).getAsString();
+        station.code = row.get(1).getAsString();
+        row.get(2).getAsString();
+        row.get(3).getAsDouble();
+        row.get(4).getAsDouble();
+        station.value = row.get(5).getAsDouble();
+        return station;
+    }
+
     @Override // app.ui3.DialogActionCallback
     public void onPositiveClick() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
